TabPagerActivity works out the same things in more than one place. Checking whether a tab exists and choosing a default tab by title each carry their own search over the tabs, written differently, and the choice of starting tab during creation repeats what goToDefaultTab already does. The copies can drift apart when title matching or default handling changes. Each rule should be stated once, and the strip lookup should read just as plainly. Screens must behave as today, except that a subclass overriding goToDefaultTab will now also affect the tab selected at creation.

The class has one rule for identifying a tab, an exact match on its title, but it spells that rule out twice. hasTab walks getScrollableTabs() with a for-each loop and returns true on the first title equal to tabName. setDefaultTab(String) walks the same tabs by position, bounded by mTabsAdapter.getCount(), casts each element to TabsAdapter.ScrollableTab, and stores the first matching index in mDefaultTabIndex. The question is the same in both; only the form of the answer differs.

The differences between the two loops are accidental. The cast in setDefaultTab is not needed, because hasTab already iterates the same collection with a typed loop variable. The bound comes from the adapter's count in one and from the collection itself in the other. If someone later changes how titles are matched, nothing in either method points to its twin, and a title could then be found by hasTab and missed by setDefaultTab.

The second repetition is in onCreate. After the saved index has been read, it checks mDefaultTabIndex >= 0 and calls mTabHost.setCurrentTab(mDefaultTabIndex). goToDefaultTab has exactly that condition and that call as its whole body. The meaning of a negative index as "no default" is therefore encoded twice, and a change to one place would leave the opening selection and a later return to the default behaving differently.

I want a private helper, findTabIndex, that returns the position of the first tab with a given title, or -1. An index answers both questions: hasTab only needs to know that it is not negative, and setDefaultTab needs the number itself. Having setDefaultTab call hasTab first would not help, since it would still need a second search to learn the position. I place the helper next to setDefaultTab and keep it private, so subclasses gain no new surface to depend on.

Inside the helper I use the for-each form with a counter instead of the indexed form. That drops the cast and gives the same position as get(i) for an ordered collection. It does mean setDefaultTab is no longer bounded by getCount(). The adapter's count is probably just the size of that same collection, in which case nothing changes, but this is the one assumption in the title search that I should confirm in TabsAdapter.

Take two tabs titled "Live" and "Featured", with mDefaultTabIndex at -1. Today hasTab("Featured") returns true, and setDefaultTab("Featured") sets the index to 1. With the helper, findTabIndex("Featured") returns 1, so hasTab still gives true and the default still becomes 1. For "Archive", today's loops fall through, giving false and leaving the default at -1; the helper returns -1, hasTab gives false, and the guard in setDefaultTab skips the assignment. That guard matters: storing the result directly would let an unknown title wipe out a default set earlier.

The null handling has to stay where it is. hasTab tolerates an adapter that does not exist yet and returns false, and its comment promises this, so the null test remains in hasTab and short-circuits before the helper runs. setDefaultTab has no such test and fails on a missing adapter today. If I moved the check into the helper, a default set too early would be silently ignored, which hides a mistake in the calling order, so the helper dereferences the adapter plainly.

For the starting tab, onCreate can call goToDefaultTab at the point where it now has its own condition. With a default of 1 both forms call setCurrentTab(1); with -1 both leave the TabHost's selection alone. The one visible consequence is that goToDefaultTab is protected, so a subclass override would now also run during creation. The programme page calls goToDefaultTab, and I still have to check that no subclass overrides it. I consider that the right meaning for such an override anyway, and I say so in the method's comment so that nobody is surprised by the timing.

findPagerTabStrip has a smaller awkwardness of the same sort. It keeps a result variable that starts as null, assigns it on the first PagerTabStrip2 child, breaks, and returns it after the loop. Returning the child directly from the loop, and null at the end, says the same thing without the extra state. With children that are a plain view followed by a strip, both forms return the strip at index 1; with no strip, both return null.

A test should pin the title lookup through the existing methods: a known title found, an unknown title rejected, and hasTab giving false before creation. It should also check that setDefaultTab keeps an earlier default when the title is unknown, and picks the first of two tabs sharing a title. For the opening selection, one case with a saved "tab" value overriding the subclass's default and one with no default at all cover both sides of the condition. The programme and podcasts screens choose their defaults by string resource titles, so they make good manual checks too.

@@ -39,15 +39,13 @@
    private PagerTabStrip2 findPagerTabStrip() {
       // Only direct children of the pager are searched, so onCreate needs the layout to place the
       // strip there.
-      PagerTabStrip2 result = null;
       for (int i = 0; i < mViewPager.getChildCount(); ++i) {
          View vchild = mViewPager.getChildAt(i);
          if (vchild instanceof PagerTabStrip2) {
-            result = (PagerTabStrip2) vchild;
-            break;
+            return (PagerTabStrip2) vchild;
          }
       }
-      return result;
+      return null;
    }
 
    @Override
@@ -80,15 +78,7 @@
     * the adapter.
     */
    public boolean hasTab(String tabName) {
-      if (mTabsAdapter != null) {
-         for (TabsAdapter.ScrollableTab nextTab : mTabsAdapter.getScrollableTabs()) {
-            if (tabName.equals(nextTab.getTitle())) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return mTabsAdapter != null && findTabIndex(tabName) >= 0;
    }
 
    /**
@@ -139,16 +129,28 @@
    protected abstract void setupTabs();
 
    /**
+    * Returns the index of the first tab whose title equals the given one, or -1 if there is none.
+    * The adapter must already exist; callers that can run before onCreate check that themselves.
+    */
+   private int findTabIndex(String tabTitle) {
+      int index = 0;
+      for (TabsAdapter.ScrollableTab nextTab : mTabsAdapter.getScrollableTabs()) {
+         if (tabTitle.equals(nextTab.getTitle())) {
+            return index;
+         }
+         ++index;
+      }
+      return -1;
+   }
+
+   /**
     * Searches only tabs already added, so subclasses call it after their addTab calls; an unknown
     * title leaves the earlier default unchanged.
     */
    protected void setDefaultTab(String tabTitle) {
-      for (int i = 0; i < mTabsAdapter.getCount(); ++i) {
-         TabsAdapter.ScrollableTab next = (TabsAdapter.ScrollableTab) mTabsAdapter.getScrollableTabs().get(i);
-         if (tabTitle.equals(next.getTitle())) {
-            mDefaultTabIndex = i;
-            break;
-         }
+      int index = findTabIndex(tabTitle);
+      if (index >= 0) {
+         mDefaultTabIndex = index;
       }
    }
 
@@ -185,9 +187,7 @@
          mDefaultTabIndex = savedInstanceState.getInt("tab", mDefaultTabIndex);
       }
 
-      if (mDefaultTabIndex >= 0) {
-         mTabHost.setCurrentTab(mDefaultTabIndex);
-      }
+      goToDefaultTab();
 
       int alternateTextColour = getResources().getColor(R.color.pink_tint);
       mPagerTabStrip.setTextColor(alternateTextColour);
@@ -202,7 +202,8 @@
    }
 
    /**
-    * Switches to the default tab, if one is set.
+    * Switches to the default tab, if one is set. onCreate also calls this to choose the starting
+    * tab, so an override takes effect while the activity is still being created.
     */
    protected void goToDefaultTab() {
       if (mDefaultTabIndex >= 0) {
